The customization lookups in Constants repeat the same scaffolding. getCustomFlag spells out "create the factory if missing, then open the named lookup object" three times, once per object, and differs only in the name. getSenseVersion and getExtraSenseVersion are line-for-line copies that differ only in the key and their log text. Any future fix to how these objects are opened or read has to be made several times, and the copies can drift apart.

Each lookup should be written once. Every caller must get exactly the same values, log output and fallbacks as today.

There are two clusters of duplication, and they are the same kind of boilerplate: opening a lookup object through a factory of type `a` and reading from it.

The first cluster is in getCustomFlag. Each of htcVideoWidgetPrefs, settingsPrefs and albumPrefs gets its own block. That block checks whether the field is null, creates accFactory if it is missing, and then, if accFactory is non-null, assigns the result of accFactory.a(name, 1, true) to the field. The three blocks differ only in the field and in the name: "HtcVideoWidget", "Settings" or "HTCAlbum". That is 24 lines for one idea.

The second cluster is getSenseVersion and getExtraSenseVersion. Each builds a fresh local factory and opens "System" with 1 and false. Each reads one key with a null default, logs the value, and returns it. On a null object or any exception, each logs a not-found line and returns null. The only differences are the key ("sense_version" or "extra_sense_version"), the label in the success log, and the exact not-found message.

For the first cluster I want a private helper that takes only the name. It creates accFactory when it is null and returns accFactory.a(name, 1, true) when accFactory is non-null, otherwise null. getCustomFlag then reduces to three short "if the field is null, assign it from the helper" statements, in the same order as today.

I keep the null checks on the fields at the call site rather than inside the helper. That keeps the helper free of side effects on those fields and makes plain which object is being filled. The null test on accFactory right after constructing it can never fail in practice, but I keep it so the helper mirrors the existing style exactly.

The behaviour of that part has to stay identical, including the odd cases. If accFactory.a returns null for "HTCAlbum", albumPrefs stays null as before. The next getCustomFlag call that is not answered from the cache tries to open it again, because the field-level null check still guards the helper call. If the factory constructor or accFactory.a throws, the exception still propagates out of getCustomFlag as it does now, because the helper catches nothing.

The opening order also stays: widget, then settings, then album. So a throw while opening the second object still leaves the first already assigned. The static block that nulls accFactory and the three fields after class load is untouched. The helper reads and writes the same static accFactory, so the first later call still rebuilds everything from scratch.

For the second cluster I turn the body of getSenseVersion into a private method. It takes the key, a label for the success log and the full not-found message. Both public getters become one-line calls to it.

For the success line I build the text as label plus ": " plus the value. With the label "getSenseVersion", that yields exactly "getSenseVersion: " followed by the value, the same text as now. The same holds for "getExtraSenseVersion". The not-found messages differ in more than a prefix: one ends in ", should be StockUi" and the other in " not found." with a period. So I pass each message whole rather than trying to derive it, and both stay byte-for-byte the same.

I considered folding the two clusters into one helper with a boolean for the third argument, but I reject it. The Sense getters deliberately build a local factory on every call and never touch the static accFactory. The shared cached factory is part of getCustomFlag's lifecycle, which the static block resets. Routing the Sense reads through it would create or reuse that static factory as a side effect of calling getSenseVersion. That is a change in state the task does not ask for.

So the System helper keeps its own local factory, still named accFactory and still shadowing the field as before, and still passes false. Its doc comment carries over the note that it builds a new object every call and is uncached.

Worked examples help me check the result. Suppose the System object returns "8.0" for "sense_version". Today getSenseVersion logs "getSenseVersion: 8.0" and returns "8.0". After the change the helper logs the same text and returns the same "8.0", so getSenseVersionNumber still yields 8.0f for the FeatureFlags comparison. Suppose the key is absent and the read returns null. Both versions log "getSenseVersion: null" and return null, without the not-found line, because the null object check passed. Only a null System object or an exception reaches the not-found path: "getSenseVersion: not found, should be StockUi" or "getExtraSenseVersion: not found.", then null. That path is unchanged, so isGpSense still gives false when the extra version is missing.

No public name, signature or return value changes. disableTv, supportWimax, getCustomFlag, the flag getters and both Sense getters keep their shapes. Callers such as ViewVideo, FeatureFlags and NetworkCheck compile and behave as today. The reflective test that swaps customFlags is unaffected, since that field is not touched.

The comments need small repairs. getSenseVersion's doc comment currently describes the whole lookup, and that description moves to the helper. The public method's comment now only says which key it reads and that it returns null on failure. getExtraSenseVersion's comment, "same lookup as getSenseVersion but under a different key, and also uncached", remains true. The class header still holds, because getCustomFlag still creates any missing lookup object.

A test should pin down both halves. For getCustomFlag: with the album object failing to open, PLAYLIST_MODE still returns the caller's default, and a later call attempts the open again. For the Sense getters: the success log text, the exact not-found messages, and the null return on an exception should all match what the copies produce today.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Opens the named lookup object through the shared factory, creating the factory first when it
+     * is missing. Returns null when the factory is null.
+     */
+    private static b openCustomPrefs(String name) {
+        if (accFactory == null) {
+            accFactory = new a();
+        }
+        if (accFactory != null) {
+            return accFactory.a(name, 1, true);
+        }
+        return null;
+    }
+
+    /**
      * The type of the default selects the read: a Boolean default reads a boolean, and an Integer
      * default reads an int. Values are read only when the first two lookup objects exist. The
      * album object may still be null, in which case PLAYLIST_MODE keeps the caller's default, for
@@ -72,28 +86,13 @@
             }
         }
         if (htcVideoWidgetPrefs == null) {
-            if (accFactory == null) {
-                accFactory = new a();
-            }
-            if (accFactory != null) {
-                htcVideoWidgetPrefs = accFactory.a("HtcVideoWidget", 1, true);
-            }
+            htcVideoWidgetPrefs = openCustomPrefs("HtcVideoWidget");
         }
         if (settingsPrefs == null) {
-            if (accFactory == null) {
-                accFactory = new a();
-            }
-            if (accFactory != null) {
-                settingsPrefs = accFactory.a("Settings", 1, true);
-            }
+            settingsPrefs = openCustomPrefs("Settings");
         }
         if (albumPrefs == null) {
-            if (accFactory == null) {
-                accFactory = new a();
-            }
-            if (accFactory != null) {
-                albumPrefs = accFactory.a("HTCAlbum", 1, true);
-            }
+            albumPrefs = openCustomPrefs("HTCAlbum");
         }
         // When either of these two is missing, nothing is read or cached and the default is
         // returned as given.
@@ -284,44 +283,40 @@
 
     /**
      * Builds a new lookup object on every call instead of using a cached one, and passes false as
-     * the third argument where getCustomFlag passes true. Returns null when the object is null or
-     * when any step throws.
-     */
-    public static String getSenseVersion() {
+     * the third argument where getCustomFlag passes true. Reads the given key from it and logs the
+     * value under the given label. Returns null, after logging notFoundMessage, when the object is
+     * null or when any step throws.
+     */
+    private static String readSystemString(String key, String label, String notFoundMessage) {
         try {
             a accFactory = new a();
             if (accFactory != null) {
                 b systemPrefs = accFactory.a("System", 1, false);
                 if (systemPrefs != null) {
-                    String version = systemPrefs.a("sense_version", (String) null);
-                    DebugLog.logDebug("HtcVideoPlayer_Constants", new StringBuilder().append("getSenseVersion: ").append(version).toString());
+                    String version = systemPrefs.a(key, (String) null);
+                    DebugLog.logDebug("HtcVideoPlayer_Constants", new StringBuilder().append(label).append(": ").append(version).toString());
                     return version;
                 }
             }
         } catch (Exception e) {
         }
-        DebugLog.logDebug("HtcVideoPlayer_Constants", "getSenseVersion: not found, should be StockUi");
+        DebugLog.logDebug("HtcVideoPlayer_Constants", notFoundMessage);
         return null;
     }
 
     /**
+     * Reads the sense version through a new, uncached lookup object. Returns null when the object
+     * is null or when any step throws.
+     */
+    public static String getSenseVersion() {
+        return readSystemString("sense_version", "getSenseVersion", "getSenseVersion: not found, should be StockUi");
+    }
+
+    /**
      * Same lookup as getSenseVersion but under a different key, and also uncached.
      */
     public static String getExtraSenseVersion() {
-        try {
-            a accFactory = new a();
-            if (accFactory != null) {
-                b systemPrefs = accFactory.a("System", 1, false);
-                if (systemPrefs != null) {
-                    String version = systemPrefs.a("extra_sense_version", (String) null);
-                    DebugLog.logDebug("HtcVideoPlayer_Constants", new StringBuilder().append("getExtraSenseVersion: ").append(version).toString());
-                    return version;
-                }
-            }
-        } catch (Exception e) {
-        }
-        DebugLog.logDebug("HtcVideoPlayer_Constants", "getExtraSenseVersion: not found.");
-        return null;
+        return readSystemString("extra_sense_version", "getExtraSenseVersion", "getExtraSenseVersion: not found.");
     }
 
     public static boolean isGpSense() {
